The texture cache ignores the filtering a caller asks for. A texture is cached under its resource name alone. Whoever fetches a name first decides its filtering, and every later fetch of that name gets that texture, even with a different scaler type. The classpath fallback also ignores the scaler type and always uses nearest filtering. As a result, an atlas that one part of the program draws crisp and another draws smoothed comes out wrong for one of them. Fetching should always give a texture filtered as requested, and unloading a name should still release everything loaded for it.

Today `fetch` looks the resource name up in a `HashMap<String, Texture>`. On a hit it returns the texture at once, without looking at `scalerType`. On a miss it reads the PNG from the resource directory. It sets both filters to nearest or to linear, depending on whether `scalerType` equals `Cell.SCALER_TYPE_NEAREST` or `Cell.SCALER_TYPE_LINEAR`, and then stores the texture under `resourceName`. The existing comment admits the flaw: because the key is the name alone, a later fetch with another scaler type gets the first texture with its filters.

Here is an example. A caller fetches "font" with `Cell.SCALER_TYPE_NEAREST`, and later another caller fetches "font" with `Cell.SCALER_TYPE_LINEAR`. The second call finds the cached entry and returns the nearest-filtered texture, so the second caller draws blocky text it never asked for. Reverse the order and the first caller gets smoothed pixel art instead. Load order decides the outcome, which makes the fault hard to trace.

The classpath fallback has a second version of the same fault. `fetchAsJavaResource` takes only the name. It always calls `setTexParameteri( 10241, 9728 )` and `setTexParameteri( 10240, 9728 )`, which its own comment describes as nearest filtering for both the min and mag filters. So `fetch("x", Cell.SCALER_TYPE_LINEAR)` for a resource that exists only inside the JAR returns a nearest-filtered texture. It also caches it under "x", so that wrong choice sticks for every later caller too.

The tempting shortcut is to call `setTexParameteri` again on a cache hit, so the texture matches the current request. That cannot work. Filtering is state of the GL texture object itself, and the cached texture is shared. Changing it to suit the second caller silently changes it for the first. Each filtering choice really needs its own texture object, so the cache has to tell them apart.

Building a composite string key such as name plus scaler type would separate the entries. It would make `unload` awkward, though. The GFX code calls `unload(textureId)` and `unload(Cell._atlasIds[_resourceId])` with plain resource names, so `unload` would have to scan every key and parse out the name part. Instead I nest the map: `HashMap<String, HashMap<Integer, Texture>>`, from resource name to the textures loaded for it, one per scaler type. Two small private helpers do the work. `lookup` returns the texture for a name and scaler type, or null. `store` creates the inner map on first use and puts the texture in it. Both `fetch` and `fetchAsJavaResource` use them, so the file path and the classpath path agree on the key.

`fetchAsJavaResource` gains an `int scalerType` parameter, and the `catch (IOException e)` in `fetch` passes the requested value through. The method is private, so no outside caller is affected. For the filters in the fallback, I keep today's behaviour for everything except an explicit linear request. If `scalerType == Cell.SCALER_TYPE_LINEAR`, both filters are set with `GL.GL_TEXTURE_MIN_FILTER`/`GL.GL_TEXTURE_MAG_FILTER` and `GL.GL_LINEAR`, the same calls the file path already makes. Otherwise the existing nearest calls with the numeric constants stay as they are. This means unknown scaler values still get nearest from the classpath, as now. On the file path they still get the library defaults, which the existing comment there says, and that comment stays true.

`unloadAll` currently iterates `textures.values()` as `Texture` objects. With the nested map it has to walk each inner map and dispose every texture in it, then clear the outer map as before. `unload(textureId)` keeps its signature and its promise that unknown ids are ignored. For a known id it now disposes every filtering variant loaded under that name, not just one texture, and then removes the name. That is what the callers want: unloading an atlas id should free all GPU memory tied to that atlas, whatever filters it was loaded with. If only one variant were freed, the rest would leak until `unloadAll`.

The class header comment says the class "caches them by resource name". It also says the fallback simply loads from the classpath and that unload drops textures. All of that needs rewording to say the cache is keyed by name and scaler type, that the fallback follows the same filtering choice, and that unloading a name covers all its variants. The inline comment about keying by name alone becomes false and goes away. The doc comment on `unload` gains a sentence about variants.

Here are the same two examples after the change. First, `fetch("font", Cell.SCALER_TYPE_NEAREST)` then `fetch("font", Cell.SCALER_TYPE_LINEAR)`. The second call misses, because "font" only has an entry under the nearest scaler type. It reads the file again and returns a new linear-filtered texture, and the first caller's texture keeps nearest filtering. A third call with `Cell.SCALER_TYPE_NEAREST` hits the first entry. Second, `fetch("x", Cell.SCALER_TYPE_LINEAR)` where only the JAR has the image: the fallback now sets linear filters and stores the texture under "x" for the linear scaler type.

There is a cost. A name fetched with two scaler types now occupies two textures in GPU memory. That is inherent in serving both correctly, and the common case of one scaler type per atlas still loads exactly one texture. `JavaApp.dLog("Loaded Texture: %s", ...)` will now log twice for such a name, which is accurate because two textures are loaded.

On edge cases: a `null` from `lookup` when the inner map exists but lacks the scaler type is handled like a missing name. The `Integer` keys come from autoboxing the `int` parameter, so equal scaler values always find the same entry. The fallback still rethrows `IOException` as `RuntimeException`, as it does today. Only the public methods' results change, and only in the ways described.

A test should pin down four things. First, fetching the same name with nearest and then linear gives two distinct textures, and repeating either call returns the cached one. Second, a classpath-only resource fetched with the linear scaler type gets linear filters. Third, `unload` of a name disposes both variants, and a later fetch reloads them. Fourth, `unloadAll` disposes every texture across all names and variants.

@@ -1,9 +1,11 @@
 /*
- * Loads PNG images as JOGL textures and caches them by resource name in one shared instance. fetch
- * returns a cached texture when there is one. Otherwise it reads the file from a resource
- * directory, sets nearest or linear filtering and caches the result. If reading throws
- * IOException, it falls back to fetchAsJavaResource, which loads from the classpath. unload and
- * unloadAll dispose textures and drop them from the cache.
+ * Loads PNG images as JOGL textures and caches them in one shared instance, keyed by resource
+ * name and scaler type. fetch returns a cached texture when there is one for that pair. Otherwise
+ * it reads the file from a resource directory, sets nearest or linear filtering and caches the
+ * result. If reading throws IOException, it falls back to fetchAsJavaResource, which loads from
+ * the classpath with the same filtering choice (nearest unless linear is asked for). unload and
+ * unloadAll dispose textures, every filtering variant of a name included, and drop them from the
+ * cache.
  */
 package cross;
 
@@ -27,7 +29,27 @@
 {
 	public static final TextureManager instance = new TextureManager();
 	
-	private HashMap<String, Texture> textures = new HashMap<String, Texture>();
+	// Textures are cached per resource name and per scaler type, since the filtering is state of
+	// the GL texture itself and a shared texture cannot serve two filtering choices.
+	private HashMap<String, HashMap<Integer, Texture>> textures = new HashMap<String, HashMap<Integer, Texture>>();
+	
+	private Texture lookup(String resourceName, int scalerType)
+	{
+		HashMap<Integer, Texture> variants = textures.get(resourceName);
+		if (variants == null) return null;
+		return variants.get(scalerType);
+	}
+	
+	private void store(String resourceName, int scalerType, Texture texture)
+	{
+		HashMap<Integer, Texture> variants = textures.get(resourceName);
+		if (variants == null)
+		{
+			variants = new HashMap<Integer, Texture>();
+			textures.put(resourceName, variants);
+		}
+		variants.put(scalerType, texture);
+	}
 	
 	
 	/*
@@ -36,7 +58,7 @@
 	 */
 	public Texture fetch(String resourceName, int scalerType)
 	{
-		Texture cached = (Texture)textures.get(resourceName);
+		Texture cached = lookup(resourceName, scalerType);
 		if (cached != null) return cached;
 	
 		try 
@@ -66,20 +88,18 @@
 				texture.setTexParameteri( GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR );
 				texture.setTexParameteri( GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR );
 			}
-			// Keyed by name alone, so a later fetch with another scalerType gets the first texture
-			// with its filters.
-			textures.put(resourceName, texture);
+			store(resourceName, scalerType, texture);
 			return texture;
 			
 		} catch (IOException e) {
 			// this resource doesn't exist; maybe was compiled into the JAR.
-			return fetchAsJavaResource(resourceName);
+			return fetchAsJavaResource(resourceName, scalerType);
 		}
 	}
 	
-	private Texture fetchAsJavaResource(String _resourceName) 
+	private Texture fetchAsJavaResource(String _resourceName, int scalerType) 
 	{
-		Texture cached = (Texture)textures.get(_resourceName);
+		Texture cached = lookup(_resourceName, scalerType);
 		if (cached != null) return cached;
 		
 		try {
@@ -88,10 +108,18 @@
 			// A relative name resolves against CellLoader's package, so a name x is read as
 			// cross/resources/x.png.
 			Texture texture =  TextureIO.newTexture( CellLoader.class.getResourceAsStream(filename) , false, "png" );
-			// nearest filtering for both min and mag filters
-			texture.setTexParameteri( 10241, 9728 );
-			texture.setTexParameteri( 10240, 9728 );
-			textures.put(_resourceName, texture);
+			if (scalerType == Cell.SCALER_TYPE_LINEAR)
+			{
+				texture.setTexParameteri( GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR );
+				texture.setTexParameteri( GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR );
+			}
+			else
+			{
+				// nearest filtering for both min and mag filters
+				texture.setTexParameteri( 10241, 9728 );
+				texture.setTexParameteri( 10240, 9728 );
+			}
+			store(_resourceName, scalerType, texture);
 			return texture;
 		} catch (IOException e) {
 			// Rethrown unchecked, so fetch's caller sees a RuntimeException.
@@ -101,23 +129,31 @@
 	
 	public void unloadAll() {
 		if (!textures.isEmpty()) {
-			Iterator<Texture> iter = textures.values().iterator();
+			Iterator<HashMap<Integer, Texture>> iter = textures.values().iterator();
 			while(iter.hasNext())
 			{
-				Texture t = iter.next();
-				t.dispose();
+				Iterator<Texture> variants = iter.next().values().iterator();
+				while(variants.hasNext())
+				{
+					Texture t = variants.next();
+					t.dispose();
+				}
 			}
 			textures.clear();
 		}
 	}
 	
 	/**
-	 * Unknown ids are ignored.
+	 * Disposes every filtering variant loaded for the id. Unknown ids are ignored.
 	 */
 	public void unload(String textureId) {
 		if (textures.containsKey(textureId)) {
-			Texture t = textures.get(textureId);
-			t.dispose();
+			Iterator<Texture> iter = textures.get(textureId).values().iterator();
+			while(iter.hasNext())
+			{
+				Texture t = iter.next();
+				t.dispose();
+			}
 			textures.remove(textureId);
 		}
 	}
